How many keystream bytes an encryption throws away after it is keyed is decided only by the entry's name. Entries named arcfour128 or arcfour256 always skip exactly 1536 bytes, and every other entry skips nothing. An integrator cannot register an RC4 entry under another name with the same protection, pick a longer discard, or turn it off for a custom entry. Each entry should carry its own discard length, settable when it is created. Existing entries must keep behaving exactly as today: 1536 for the two arcfour names and none otherwise.

Today every `Entry` builds its cipher in `clientToServer` or `serverToClient`, then calls `adjust(encryption)`. `adjust` compares the entry's `name` against the literals "arcfour128" and "arcfour256". On a match it calls `adjustRC4`, which allocates a 1536-byte array and runs it once through `encryption.apply` in place. A comment there already admits the consequence: an RC4 entry registered under another name is not adjusted. The decision lives in a string comparison buried in a private method, and the length is a literal inside another private method. An entry has no way to say how much it wants discarded.

The need comes straight from what this class is for: a registry of named cipher entries that the rest of the program fills. Callers build entries through `entryFor(...)` or through a subclass constructor taking name, algorithm, provider, block length and key length. A caller that wants RC4 with the standard skip must use one of two magic names. A caller that wants a different skip has no route at all, short of subclassing and duplicating the whole build path.

The plan is to make the discard length a property of the entry. I add a `public final int discardLength` next to `blockLength` and `keyLength`, give the constructor a six-argument form that takes it, and add matching six-argument `entryFor` overloads for both the `String` and the `Provider` provider. The existing five-argument constructor stays `protected` with the same signature, so the `Entry` subclass that extends this one keeps compiling. Its entries, such as the `ARCFOUR256` entry named "arcfour256", keep working. That constructor delegates with `defaultDiscardLengthFor(name)`.

`defaultDiscardLengthFor` is the old rule moved into one public static place. It returns `DEFAULT_RC4_DISCARD_LENGTH`, which is 1536, for "arcfour128" and "arcfour256", and 0 otherwise. The match is still on the entry name rather than the JCE algorithm, so every entry created the old way gets the same discard as before. I make it public so a caller building a six-argument entry can reuse the default on purpose.

I considered matching on the algorithm string instead, for example treating anything whose transformation starts with "ARC4" or "RC4" as needing a skip. That would silently change behaviour for existing RC4 entries under other names, which currently discard nothing. Anyone relying on that for interoperability would break. It would also still leave the length fixed. An explicit per-entry value with a name-based default changes nothing for existing registrations and gives new ones full control.

`adjust` now checks only `discardLength > 0` and hands the work to a `discard(encryption, length)` method that replaces `adjustRC4`. A configurable length can be large, so I do not want to allocate the whole amount at once. The buffer is at most `DISCARD_CHUNK_LENGTH`, which is 4096 bytes, and the loop feeds it through the cipher until the requested count is used up. The bytes are written in place, so after the first chunk the buffer holds keystream rather than zeros. For a stream cipher that does not matter, because the input never affects how the keystream advances and the output is thrown away. I update the comment to say so instead of claiming the bytes are zero.

Chunking raises a question for ciphers with a block length. With `NoPadding`, a block-mode cipher may reject an `update` that is not a whole number of blocks. So the chunk size is the largest multiple of `blockLength` not above 4096, but never below `blockLength` itself. The constructor also rejects a `discardLength` that is not a multiple of a positive `blockLength`, with an `IllegalArgumentException`. That way a bad configuration fails when the entry is created, not in the middle of a key exchange. A block length of 0, as the arcfour entries use, skips that check and chunks at 4096.

The negative case goes through `Parameters.assertGreaterOrEqual(discardLength, 0, "Bad discard length.")`, the same style as the existing block and key length checks. Zero is allowed and means no discard.

Existing entries pass the new validation. `NONE` has block length 8 and name "none", so its default discard is 0, and 0 is a multiple of anything. The arcfour entries default to 1536 with block length 0. Were one of those names ever registered with block length 8 or 16, 1536 is a multiple of both. Every other existing entry defaults to 0. The name check in `defaultDiscardLengthFor` runs before `Parameters.assertNotNull(name)`, but `"arcfour128".equals(null)` is simply false, so a null name still fails in the same assertion as before.

A worked example: the `ARCFOUR256` entry, name "arcfour256", block length 0, key length 32. Under the present lines `adjust` matches the name and `adjustRC4` makes one `apply` call over 1536 bytes. Under the new lines `discardLength` defaults to 1536, the chunk is 4096, the buffer is `min(1536, 4096)`, which is 1536, and the loop makes exactly one `apply(buffer, 0, 1536, buffer, 0)` call. The keystream ends up in the same position.

A second example: an entry created with `entryFor("rc4-drop3072", "ARC4", provider, 0, 16, 3072)`. Today no overload takes a discard length. The closest five-argument entry under that name would discard nothing. With the new lines the buffer is 3072 bytes and one call skips 3072 keystream bytes. With a discard of 10000 instead, the loop makes three calls of 4096, 4096 and 1808 bytes. For an AES CTR entry with block length 16 and discard 4096, the chunk stays at 4096, because 4096 divides evenly by 16. A hypothetical block length of 24 gives a chunk of 4080.

There is a limit that belongs in the field's documentation rather than in code. Discarding only keeps both ends in step when encryption and decryption advance the cipher state the same way, as RC4 and counter modes do. For CBC, decrypting and encrypting the same throwaway bytes leave different chaining state. So I state that a discard is meant for stream-like ciphers. I leave enforcement to whoever configures the entry, since the class cannot tell mode semantics apart from the transformation string reliably.

Beyond the field, constructors and `adjust`, I update two other places. `toString` gains the discard length, so a misconfigured entry is visible when the factory is printed. The file header now describes the configurable discard and its default instead of the hard-coded names. The comment in `clientToServer` about the adjustment running after init remains true and stays. `set`, `encryptions()`, the ordering and the unknown-name exception are untouched.

Tests should pin down several things. Five-argument entries named "arcfour128" and "arcfour256" report `discardLength` 1536. Any other name reports 0. A six-argument entry with 0 skips no keystream. Decrypting with a discarding entry recovers what an encrypting entry with the same key and discard produced, including a discard longer than one chunk. The constructor rejects a negative discard and a discard that is not a block multiple when the block length is positive.

@@ -3,9 +3,10 @@
  * entry records a JCE transformation, an optional provider, and the IV and key lengths to request.
  * To build an Encryption, the entry asks the KeyFactory for an IV of blockLength bytes and a key
  * of keyLength bytes for that direction, and maps the mode to a Cipher mode. It then creates the
- * cipher through JceEncryption, and for arcfour128 and arcfour256 it discards the first 1536
- * keystream bytes. Registration order sets the order of encryptions(), and an unknown name causes
- * IllegalArgumentException.
+ * cipher through JceEncryption and discards the entry's configured number of leading keystream
+ * bytes. Entries that do not state a discard length default to 1536 for arcfour128 and arcfour256
+ * and to none for any other name. Registration order sets the order of encryptions(), and an
+ * unknown name causes IllegalArgumentException.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -88,6 +89,20 @@
         public final Object provider;
         public final int blockLength;
         public final int keyLength;
+        /**
+         * The number of leading keystream bytes run through the cipher and thrown away right after
+         * it is initialised. Zero means nothing is discarded. This only keeps both ends in step for
+         * ciphers whose state advances the same way when encrypting and decrypting, such as RC4 or
+         * counter modes.
+         */
+        public final int discardLength;
+
+        /**
+         * The discard length used for arcfour128 and arcfour256 when an entry does not state one.
+         */
+        public static final int DEFAULT_RC4_DISCARD_LENGTH = 1536;
+
+        private static final int DISCARD_CHUNK_LENGTH = 4096;
 
         public static Entry entryFor(String name, String algorithm, String provider, int blockLength, int keyLength) {
             return new Entry(name, algorithm, provider, blockLength, keyLength);
@@ -95,6 +110,14 @@
 
         public static Entry entryFor(String name, String algorithm, Provider provider, int blockLength, int keyLength) {
             return new Entry(name, algorithm, provider, blockLength, keyLength);
+        }
+
+        public static Entry entryFor(String name, String algorithm, String provider, int blockLength, int keyLength, int discardLength) {
+            return new Entry(name, algorithm, provider, blockLength, keyLength, discardLength);
+        }
+
+        public static Entry entryFor(String name, String algorithm, Provider provider, int blockLength, int keyLength, int discardLength) {
+            return new Entry(name, algorithm, provider, blockLength, keyLength, discardLength);
         }
 
         /**
@@ -111,7 +134,14 @@
             }
         };
 
+        /**
+         * Entries built without a discard length fall back to defaultDiscardLengthFor(name).
+         */
         protected Entry(String name, String algorithm, Object provider, int blockLength, int keyLength) {
+            this(name, algorithm, provider, blockLength, keyLength, defaultDiscardLengthFor(name));
+        }
+
+        protected Entry(String name, String algorithm, Object provider, int blockLength, int keyLength, int discardLength) {
             Parameters.assertNotNull(name);
             this.name = name;
 
@@ -128,6 +158,13 @@
 
             Parameters.assertGreater(keyLength, 0, "Bad key length.");
             this.keyLength = keyLength;
+
+            // The discard runs through the cipher in chunks, so for a block cipher it has to cover
+            // whole blocks.
+            Parameters.assertGreaterOrEqual(discardLength, 0, "Bad discard length.");
+            if (blockLength > 0 && discardLength % blockLength != 0)
+                throw new IllegalArgumentException("Discard length must be a multiple of the block length.");
+            this.discardLength = discardLength;
         }
 
         public Encryption clientToServer(KeyFactory keyFactory, Mode mode) throws OperationException {
@@ -173,6 +210,7 @@
                 ", provider='" + provider + '\'' +
                 ", blockLength=" + blockLength +
                 ", keyLength=" + keyLength +
+                ", discardLength=" + discardLength +
                 '}';
         }
 
@@ -190,19 +228,39 @@
         }
 
         private void adjust(Encryption encryption) throws Exception {
-            // The match is on the entry name, not on the JCE algorithm, so an RC4 entry registered
-            // under another name is not adjusted.
-            if ("arcfour128".equals(name) || "arcfour256".equals(name))
-                adjustRC4(encryption);
-        }
-
-        private void adjustRC4(Encryption encryption) throws Exception {
-            byte[] buffer = new byte[1536]; // skips the first 1536 bytes of the keystream
-
-            // Running 1536 zero bytes through the cipher in place advances it past that part of
-            // the keystream, and the output is discarded. With RC4, encryption and decryption
-            // advance the keystream the same way, so both ends stay in step.
-            encryption.apply(buffer, 0, buffer.length, buffer, 0);
+            // Entries that discard nothing, including every entry that does not state a length and
+            // is not named arcfour128 or arcfour256, are left as initialised.
+            if (discardLength > 0)
+                discard(encryption, discardLength);
+        }
+
+        private void discard(Encryption encryption, int length) throws Exception {
+            // Chunks stay whole multiples of blockLength, and a discard of up to
+            // DISCARD_CHUNK_LENGTH bytes goes through the cipher in a single call.
+            int chunk = blockLength > 0 ?
+                Math.max(blockLength, DISCARD_CHUNK_LENGTH - DISCARD_CHUNK_LENGTH % blockLength) :
+                DISCARD_CHUNK_LENGTH;
+            byte[] buffer = new byte[Math.min(length, chunk)];
+
+            // Running the buffer through the cipher in place advances it past that part of the
+            // keystream, and the output is discarded. After the first chunk the buffer holds
+            // keystream rather than zeros, which does not matter for stream-like ciphers: their
+            // keystream does not depend on the input, and encryption and decryption advance it the
+            // same way, so both ends stay in step.
+            for (int remaining = length; remaining > 0; ) {
+                int count = Math.min(remaining, buffer.length);
+                encryption.apply(buffer, 0, count, buffer, 0);
+                remaining -= count;
+            }
+        }
+
+        /**
+         * Returns DEFAULT_RC4_DISCARD_LENGTH for arcfour128 and arcfour256 and 0 for any other name.
+         * The match is on the entry name, not on the JCE algorithm, so an RC4 entry registered under
+         * another name discards nothing unless it states a discard length.
+         */
+        public static int defaultDiscardLengthFor(String name) {
+            return "arcfour128".equals(name) || "arcfour256".equals(name) ? DEFAULT_RC4_DISCARD_LENGTH : 0;
         }
 
     }
